In the manual promotion picker, any real promotion can be ticked and handed back, even when the promotion engine would refuse it next to the promotions already chosen. The check that asks the engine and shows its refusal text exists in the class, but nothing ever calls it. The bill therefore gets promotion lists that cannot be applied.

The engine should judge every real promotion against the others chosen, at three points:
- when the screen opens with ids passed in by the caller,
- when the user clicks one,
- when OK is pressed.

A refused promotion should show the engine's description and stay unselected. OK should not close while the current choice contains a refused promotion.

Today `onItemClickOper` selects a clicked real entry on two conditions. The logged-in grade must be at least the scheme grade, or `validatePrivilege` must find the scheme already authorized. Otherwise authorization starts and `onActivityResult` selects the entry later. None of these paths asks the promotion engine anything.

`initData` marks every preselected id that matches a parsed promotion. `ok()` returns `getSelectList()` unchanged.

The class already has `tryPromotion`, and it does exactly the missing check:
- It appends the candidate id to the list it is given.
- It runs `PromotionBLL.execAndSetConsum` with 100.0.
- If the `PromotionInfo` for that pid comes back with a non-empty description, it shows that text and returns false.

Nothing calls it, so combinations the engine rejects reach the caller under "pList" without a word to the user. That unused helper is the cause of the gap, so I route the three decision points through it rather than writing a second check.

In `onItemClickOper` I turn the real-entry `else` into `else if (tryPromotion(getSelectList(), itemClick.getActivityId()))`. `getSelectList()` builds a fresh list and skips the placeholder, so the append inside `tryPromotion` touches nothing that is stored. The check runs before `lastClickDiscountScheme` is set and before the grade comparison. A refused scheme therefore never opens `AuthorizeActivity`. Asking a supervisor to authorize something that cannot apply would be pointless.

When the check fails, nothing is selected and `changeDefault()` still runs and refreshes the grid. The placeholder stays selected if nothing else is. A refused click also leaves `lastClickDiscountScheme` at its previous value. That is harmless, because `onActivityResult` only runs after an authorization, and that request is now only started after the field has just been set.

The field comment currently says the field is set on every click that selects a real entry, so it has to change. The method doc says several promotions can be selected together, and it needs the new condition added.

Example. Promotion 12 is selected and the user clicks 15. Suppose the engine, given ["12","15"], returns a `PromotionInfo` for pid 15 with a non-empty description.
- Today both entries end up selected and OK returns ["12","15"].
- With the check, `tryPromotion(["12"], 15)` shows that description and returns false. Entry 15 stays unselected and OK returns ["12"].

If the engine has nothing to say about 15, the result is exactly as before, including the authorization step for a higher grade.

In `initData` the preselected ids came from an earlier visit, and the bill may have changed since. I keep an accepted list in the order the promotions are parsed. A matched real pid is only marked if `tryPromotion` accepts it next to a copy of the ids accepted before it; the copy keeps the accepted list clean when the check fails. `hasSelect` is only set for accepted ids, so the placeholder stays selected when every preselected id is refused. I also extend the existing comment there.

At OK, incremental checks on click are not enough. Deselecting one promotion can probably leave another without something it depended on. So `ok()` takes the selection once. For each id it builds the list of the other ids, with `remove(Object)` on a String, and calls `tryPromotion` with `Integer.parseInt(one)`. The ids come from `getActivityId() + ""`, so parsing them back is safe.

On the first refusal, `ok()` returns without `setResult` or `finish`, and the toast explains why. When everything passes, the same list goes into the bundle under "pList" with result code -3. The key and code the caller reads are unchanged.

The file header describes the OK behaviour, so I update it to mention the engine check at these three points.

Edge cases:
- An empty selection skips the loop, and OK behaves as today.
- The placeholder id -1 never reaches `tryPromotion`: `getSelectList` drops it, and both the click path and `initData` only call it for real entries.
- Callers that rightly pass today still compile and get the same extras back. The only visible differences are the refusal toasts, entries that stay unselected, and OK staying on screen when the choice is refused.

A test should pin down several things:
- A rejected click leaves the entry unselected and starts no authorization.
- A rejected preselected id does not clear the placeholder.
- OK with a now-rejected pair does not finish.
- An accepted pair still returns both ids with -3.

@@ -4,7 +4,10 @@
  * passes a grade, the table's menu and the previously chosen ids under "pList". A click on a
  * scheme whose grade is above the logged-in user's grade opens AuthorizeActivity, and its result
  * selects the entry that was clicked. changeDefault keeps the placeholder selected exactly when no
- * real promotion is. OK hands the chosen ids back under "pList" with result code -3.
+ * real promotion is. Every real promotion is run through PromotionBLL next to the others chosen:
+ * a preselected or clicked one that the engine rejects shows its description and stays unselected,
+ * and OK rechecks the whole choice before it hands the chosen ids back under "pList" with result
+ * code -3.
  */
 package com.galnovik.mobilepos.ui.activity.checkout;
 
@@ -52,8 +55,9 @@
      */
     HashMap<String, AccreditBizContent> accreditHashMap = new HashMap<>();
     /**
-     * Set on every click that selects a real entry, whatever its grade; onActivityResult marks it
-     * selected after a successful authorization.
+     * Set on every click on a real entry that the promotion engine accepts next to the current
+     * selection, whatever its grade; onActivityResult marks it selected after a successful
+     * authorization.
      */
     DiscountschemeResult lastClickDiscountScheme;
     /**
@@ -115,6 +119,7 @@
         showDiscountSchemeList.add(defaltNothing);
 
         boolean hasSelect = false;
+        List<String> acceptedList = new ArrayList<String>();
         for (ManualPromotionBean item :
                 manualList) {
             DiscountschemeResult ds = new DiscountschemeResult();
@@ -129,10 +134,13 @@
                     // The pid is compared as text, so pid 12 matches the string "12".
                     if (one.equals("" + item.getPid())) {
                         // A matched id of -1 never marks an entry, so the placeholder cannot be
-                        // selected alongside itself.
-                        if (item.getPid() != -1) {
+                        // selected alongside itself. A preselected id that the engine now rejects
+                        // next to the ids kept before it stays unselected.
+                        if (item.getPid() != -1
+                                && tryPromotion(new ArrayList<String>(acceptedList), item.getPid())) {
                             ds.isSelect = true;
                             hasSelect = true;
+                            acceptedList.add(item.getPid() + "");
                         }
 
                         break;
@@ -199,7 +207,9 @@
 
     /**
      * Clicking a selected entry deselects it. Clicking the placeholder clears every real entry.
-     * Several real promotions can be selected together. For a real entry with login grade 1 and
+     * Several real promotions can be selected together, but only while tryPromotion accepts the
+     * clicked one next to those already selected; a rejected click shows the engine's description,
+     * selects nothing and asks for no authorization. For a real entry with login grade 1 and
      * scheme grade 3, validatePrivilege runs, and unless the scheme is already authorized,
      * selection waits for onActivityResult. With grades 3 and 3 the entry is selected at once.
      */
@@ -214,7 +224,9 @@
                         ds.isSelect = false;
                     }
                 }
-            } else {
+            } else if (tryPromotion(getSelectList(), itemClick.getActivityId())) {
+                // The engine accepts the scheme next to the current selection, so it may be
+                // selected, after authorization where its grade requires it.
                 lastClickDiscountScheme = itemClick;
                 int loginGrade = MyApp.getLoginData().getGrade();
                 int dsGrade = itemClick.getActivityGrade();
@@ -264,10 +276,20 @@
     }
 
     private void ok() {
+        ArrayList<String> selectList = getSelectList();
+        // Deselecting one promotion can leave another without what it needs, so every chosen id is
+        // checked once more next to the rest before the activity closes.
+        for (String one : selectList) {
+            List<String> others = new ArrayList<String>(selectList);
+            others.remove(one);
+            if (!tryPromotion(others, Integer.parseInt(one))) {
+                return;
+            }
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        bundle.putStringArrayList("pList", getSelectList());
+        bundle.putStringArrayList("pList", selectList);
         intent.putExtras(bundle);
         // The caller reads "pList" from the bundle; the ids are placed in the bundle, not directly
         // in the intent.
